When a song string fails to load, the parser leaves almost nothing to go on. An artist, duration or path element that closes before any name element ends in a bare NullPointerException. A bad duration gives a NumberFormatException that says nothing about where in the document it came from. A string with no name element quietly yields null, and a second name element silently discards the first song. I want each of these cases reported in the Android log, with the element and its position in the document. The existing exceptions and return values must not change.

Each parsed song goes through `MySongParser`. The handler rebuilds `currentValue` at every start tag and appends text in `characters`. On each end tag it looks at `localName`. A "name" end tag creates a fresh `MySong` in the `mySong` field. Artist, duration and path end tags write into that field. `loadMySong` wires the handler to a `ParserAdapter`, parses the UTF-8 bytes and returns whatever `mySong` holds afterwards. The caller creates a new parser for each song string and adds the result straight into the controller's song list. Any failure or null here therefore ends up in the shared list, or in an exception raised far from the document that caused it.

Several failure paths give no explanation today. If `<artist>` closes before `<name>`, `mySong.artist = ...` dereferences null and throws a NullPointerException, and nothing names the element involved. If the duration text is "3:35" or " 215000", `Long.valueOf` throws NumberFormatException. Its message carries the text but not the element or the line. A document with two name elements keeps only the second song, as the comment before the return says, and nobody is told the first one was dropped. A document with no name element at all returns null, which the caller adds to the list without complaint. SAX errors from `pa.parse` propagate with whatever message the platform parser chooses.

The fix is to log each of these situations through `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library. I add a `TAG` constant in the usual Android style. To make the messages point somewhere useful, the handler also keeps the `Locator` that SAX hands over through `setDocumentLocator`, which `DefaultHandler` already declares. A small `position()` helper turns it into "line N, column M". A parser may not supply a locator, so the helper has to fall back to "unknown position" when the field is null.

For the missing-name case, the tempting move is to throw a SAXException with a clear message instead of letting the NullPointerException happen. That would change the exception type that escapes `loadMySong`, and the task asks for the behaviour to stay as it is. Instead I route the three writes through a helper, `songFor(localName)`. It logs an error when `mySong` is null and then returns the field unchanged, so the assignment fails exactly as before. One subtlety matters here. For `mySong.duration = Long.valueOf(...)`, Java evaluates the target reference, then the right-hand side, and only then performs the null check on assignment. A null song combined with a bad number has always produced the NumberFormatException first. With `songFor(localName).duration = Long.valueOf(durationText)`, the helper runs first and returns null, then `Long.valueOf` throws. The order of exceptions is kept, and the log gains one extra line.

The duration conversion gets its own try/catch around `NumberFormatException`. The catch logs the element name, the position and the offending text, then rethrows the same exception object. I capture the text in a local first so the log shows exactly what `Long.valueOf` received, including any padding spaces. Take the input `<song><name>A</name><duration> 215000</duration></song>`. Today it throws NumberFormatException with nothing in the log. Afterwards it throws the same exception, and the log first records that `<duration>` at the element's end position holds non-numeric duration " 215000". For a well-formed `<duration>215000</duration>`, the value is still 215000L and nothing is logged at error level.

When a name element closes while `mySong` is already set, I log a warning that names the song being replaced. The replacement still happens, because the return value must stay the last song parsed. Since the caller builds a new parser per song, `mySong` starts null, and the warning fires only for genuine duplicates within one string.

In `loadMySong`, I log the input length at debug level once the adapter is wired up. That log sits after `newSAXParser`, so a configuration failure still surfaces first, and a null string still fails with a NullPointerException, now in the log call itself. The parse call is wrapped to catch `SAXException`, which is logged with the current position and rethrown unchanged. The method already declares `throws Exception`, so callers see no difference. After parsing, a null `mySong` produces a warning that the document had no name element and that null is being returned. Take `<song><path>/a.mp3</path></song>`. Today the call fails with a NullPointerException at the path assignment. Afterwards the same exception escapes, preceded by an error log that says `<path>` closed before any `<name>` element, at a concrete line and column when a locator is available. A string like `<song></song>` returns null in both cases, but now leaves a warning.

Edge cases are limited. `localName` is matched with `equalsIgnoreCase` for three of the tags, so the log uses the actual `localName` and shows the case that appeared in the document. The locator is only valid during parsing. The post-parse check deliberately does not use `position()`, because what it reports is a property of the whole document. Nothing in the logging touches `currentValue` or the order of field assignments. `characters` is left alone, since logging per text chunk would be noise. The header comment still describes the behaviour correctly, and the return comment stays true.

New imports are `android.util.Log` and `org.xml.sax.Locator`. No public name changes. The constructor, `loadMySong` and the handler callbacks keep their signatures, and `setDocumentLocator` is an override of an existing `DefaultHandler` method.

A test should pin down that returned values and thrown exception types are identical for valid input, for a duration of " 215000", for a path before name, and for a document without a name element. Under Robolectric or a shadowed `Log`, it should also check that each of those cases produces its log entry and that a valid song produces no warning or error.

@@ -7,6 +7,7 @@
 package com.ralmelor.parsers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralmelor.models.MySong;
 
@@ -18,6 +19,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,8 +35,39 @@
 	
 	MySong mySong;
 	
+	private static final String TAG = "MySongParser";
+	
+	/**
+	 * Supplied by the parser when it supports it; used only to report positions in log messages.
+	 */
+	Locator locator = null;
+	
 	public MySongParser (Context context) {
 		this.context = context;
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	private String position() {
+		if (locator == null) {
+			return "unknown position";
+		}
+		return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+	
+	/**
+	 * Logs when a song field closes before any name element, then returns the shared song
+	 * unchanged, so the caller still fails as it did before.
+	 */
+	private MySong songFor(String localName) {
+		if (mySong == null) {
+			Log.e(TAG, "Element <" + localName + "> at " + position()
+					+ " closed before any <name> element; there is no song to store it in");
+		}
+		return mySong;
 	}
 	
 	@Override
@@ -56,19 +89,31 @@
 		
 		// a "name" element starts a new song
 		if (localName.equals("name")) {
+			if (mySong != null) {
+				Log.w(TAG, "Element <name> at " + position() + " replaces song \""
+						+ mySong.name + "\"; only the last song is returned");
+			}
 			mySong = new MySong();
 			mySong.name = currentValue.toString();
 		}
 		else if (localName.equalsIgnoreCase("artist")) {
-			mySong.artist = currentValue.toString();
+			songFor(localName).artist = currentValue.toString();
 		}
 		else if (localName.equalsIgnoreCase("duration")) {
 			// Text such as 215000 becomes 215000L, while non-numeric or space-padded text makes
 			// Long.valueOf throw NumberFormatException.
-			mySong.duration = Long.valueOf(currentValue.toString());
+			String durationText = currentValue.toString();
+			try {
+				songFor(localName).duration = Long.valueOf(durationText);
+			}
+			catch (NumberFormatException e) {
+				Log.e(TAG, "Element <" + localName + "> at " + position()
+						+ " holds non-numeric duration \"" + durationText + "\"", e);
+				throw e;
+			}
 		}
 		else if (localName.equalsIgnoreCase("path")) {
-			mySong.path = currentValue.toString();
+			songFor(localName).path = currentValue.toString();
 		}
 	}
 	
@@ -83,13 +128,23 @@
 		Parser xr = sp.getParser();
 		ParserAdapter pa = new ParserAdapter(xr);
 		pa.setContentHandler(this);
+		Log.d(TAG, "Parsing song XML of " + myXML.length() + " characters");
 		
 		// The string is encoded as UTF-8 bytes and the source declares that same encoding, so the
 		// parser decodes the text back unchanged.
 		ByteArrayInputStream bais = new ByteArrayInputStream(myXML.getBytes(Charset.forName("UTF-8")));
 		InputSource is = new InputSource(bais);
 		is.setEncoding("UTF-8");
-		pa.parse(is);
+		try {
+			pa.parse(is);
+		}
+		catch (SAXException e) {
+			Log.e(TAG, "Could not parse song XML at " + position(), e);
+			throw e;
+		}
+		if (mySong == null) {
+			Log.w(TAG, "Song XML has no <name> element; returning null");
+		}
 		// Returns the song created by the last name element parsed.
 		return mySong;
 	}
